When the request for an interest video's source fails, the player page does nothing of its own about it: no video is loaded and there is no way to ask again except leaving and reopening the page. The collect box has a similar gap: a collect request that fails leaves the box showing a state the server never accepted.

A failed load should be announced with an offer to retry, and should also be tried again when the user comes back to the page. After a failed collect the user should be told, and the box should return to the last confirmed state. A source reply must not overwrite a collect tap that is still waiting for its answer.

The source request hands its listener only an onNext. In that callback the player gets its url, the back button appears, the collect box takes the reply's state and the comment fragment gets the title. When the request fails, none of this runs, and this class adds nothing of its own. Whatever the listener's base class does in onError, it cannot know how to load this video again, so the page stays without one.

The collect request has the same shape with a different symptom. Its onNext is empty and it has no onError, and the comment above it says outright that the reply is ignored. The box has presumably already flipped under the user's finger when doCollectAction runs, so after a failure it keeps claiming something the server never accepted. The user finds out only when the video is opened again and the source reply sets the box.

Both are one problem: the page treats a failed request as if it had not happened. I want to fix them together, because they meet in the source reply, which is where the confirmed collect state comes from.

For the load I choose a dialog with a retry and a cancel button. A toast alone would tell the user about the failure but leave them where they are now, with no action to take. Retrying silently in a loop is worse, since a server or network that is down would be asked over and over without the user knowing. The dialog puts the decision with the user, and cancelling it leaves the rest of the page, such as the comments, in place.

Cancelling must not be a dead end, though. I keep a flag that says the last source request failed, and onRestart asks again when it is set. That covers a user who goes off to fix the connection and returns. The flag is cleared at the start of getVideoSourceData, so a request in flight is never doubled by a return to the page: either it is still running and the flag is false, or it has failed and the flag is true. onRestart also dismisses the dialog first, so an old question does not stay on top of a running request.

Calling getVideoSourceData again is safe for the playback handshake. The flag isBeganPlay is set by whichever of the ad's end and the source reply comes first, and the second one starts playback. A failure is neither of those, so the new onError leaves isBeganPlay alone. If the ad ends, the load fails and the retry succeeds, the reply finds isBeganPlay true and the video starts. If the retry succeeds while the ad still runs, the reply finds false, sets it to true, and the ad's end should start the video as it does after a first successful load.

The dialog needs care around the end of the activity. A failure may arrive while the page is closing, and showing a window then is pointless and risky, so I return early when isFinishing is true. In onDestroy I dismiss the dialog so its window is not leaked when the activity is torn down with the question still open. I build the dialog once and show it again on later failures, because its text and buttons never change.

For the collect box I need to know the last state the server confirmed. The request sends only the user id and the page md5, with no wanted state, so the server probably toggles. That lets me keep a boolean taken from the source reply and flip it on each collect that succeeds. On failure the boolean stays put and the box is set from it. Reading the box itself and inverting it on failure would be shorter, but it goes wrong as soon as a source reply sets the box while a tap is waiting.

An overlap of two taps shows the new lines at work. Take a video that is not collected and two quick taps: the box goes on, then off. Suppose the first request fails and the second succeeds, so the server now holds the video as collected. Under the present lines the box stays off, which is wrong. Under the new lines the count of waiting requests goes from 2 to 1 at the failure, and the box is not touched yet. At the success the boolean becomes true, the count reaches 0 and the box is set to on, matching the server.

The single-tap case is simpler. With a confirmed state of false, a tap turns the box on and the request fails. Today it stays on. With the change the count returns to 0, the box is set back to false and a toast says the action failed. If the request succeeds instead, the boolean becomes true and the box is set to the value it already shows, so nothing visible changes.

Setting the box from code could in principle trigger another collect. The source reply already calls setChecked on the same box, and if that sent a request, opening any collected video would toggle it away. So the base class probably listens for clicks rather than for changes of the checked state, but that is worth confirming there.

The source reply now records the state and touches the box only when no collect is waiting. Today a reply that lands just after a tap wipes the tap from the box even though the request goes on to succeed. One ambiguity remains: if the server handles the collect before it reads the state for the source reply, yet the source reply arrives first, the later flip is one too many. Neither reply says which came first, and the source request normally goes out well before any tap, so I accept that narrow case.

A collect tapped before any source has loaded starts from false, the boolean's default. If it succeeds and the video is loaded later by a retry, the reply's own state replaces the guess. If it fails, the box goes back to unchecked, which is the best that can be said until the server has answered.

Tests should pin down these points: a failed source request shows the dialog; its retry button sends the request again, and a successful answer after the ad has ended starts playback; returning to the page after a failure sends one request, while returning after a success sends none; a failed collect restores the box, and the two overlapping taps above end with it on. The video lists open this page through getIntent, which keeps its signature and its extra, so nothing changes for them.

@@ -1,12 +1,16 @@
 /*
  * getCommentFragment reads the video from the launch intent into mVideo. The source request,
  * sendComment, doCollectAction and doShareDance all read mVideo after that. The source reply loads
- * the player and the collect box, and playback starts only when isBeganPlay is already true. Both
+ * the player and the collect state, and playback starts only when isBeganPlay is already true. A
+ * failed source request opens the retry dialog, and onRestart asks again while the video is still
+ * missing. The collect box is set from mIsCollected once no collect request is waiting. Both
  * ad-bean hooks return null. The exit banner is created in initData and destroyed in onDestroy.
  */
 package com.cymevik.dance.ui.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 /**
  * Plays an interest video (top/get_video_detail) over its comments (top/get_comments); comments,
  * the collection and shares go by the video's page md5. The app has no own ads for this player, so
- * the pre-roll is GDT's and the exit dialog shows a Baidu banner.
+ * the pre-roll is GDT's and the exit dialog shows a Baidu banner. A video that fails to load can be
+ * requested again, and a collect that fails is taken back on screen.
  */
 public class InterestVideoPlayerActivity extends BaseVideoPlayerActivity {
     /**
@@ -46,6 +51,17 @@
      */
     private BaseVideoBean mVideo;
     private InterestDialogBanner mInterestDialogBanner;
+    /** Asks whether to request the source again. It stays null until a source request fails. */
+    private AlertDialog mRetryDialog;
+    /** True from the failure of a source request until the next one is sent. */
+    private boolean mIsSourceFailed;
+    /**
+     * The collect state the server last confirmed, by the source reply or by a collect request that
+     * succeeded. The box can differ from it while a collect request is waiting.
+     */
+    private boolean mIsCollected;
+    /** The number of collect requests that have not been answered yet. */
+    private int mPendingCollects;
 
     public static Intent getIntent(Context context, BaseVideoBean video) {
         Intent intent = new Intent(context, InterestVideoPlayerActivity.class);
@@ -70,6 +86,8 @@
 
     @Override
     protected void getVideoSourceData() {
+        // A new request is on its way, so onRestart must not send another one.
+        mIsSourceFailed = false;
         // The reply is tied to the video through its item id, video id and page md5.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("item_id", mVideo.getItem_id());
@@ -84,7 +102,8 @@
                 // comment fragment instead.
                 mVideoplayer.setUp(source.getUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
                 mVideoplayer.backButton.setVisibility(View.VISIBLE);
-                mCbCollection.setChecked(source.isCollection());
+                mIsCollected = source.isCollection();
+                showCollectState();
                 getVideoDetailFragment().setVideoTitle(source.getTitle());
                 // the one of the ad's end and this reply that comes second starts the video
                 if (isBeganPlay) {
@@ -94,7 +113,40 @@
                 // sets it, and the second one sees true and starts playback.
                 isBeganPlay = true;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // isBeganPlay is left alone, so a later reply still meets the ad's end correctly.
+                showSourceFailure();
+            }
         }, this, paramsMap));
+    }
+
+    /** Remembers that the video is missing and offers to request it again. */
+    private void showSourceFailure() {
+        mIsSourceFailed = true;
+        // A page that is closing has nothing to retry and no window for a dialog.
+        if (isFinishing()) return;
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getVideoSourceData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -143,12 +195,35 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("from_uid", getUserBean().getUserid());
         paramsMap.put("urlmd5", mVideo.getUrlmd5());
-        // The reply is ignored here, so nothing on screen changes when the request ends.
+        mPendingCollects++;
         HttpManager.getInstance().doHttpDeal(new ApiUserCollection(new HttpOnNextListener<ResEmpty>() {
             @Override
             public void onNext(ResEmpty resEmpty) {
+                finishCollect(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCollect(false);
+                toast("收藏操作失败");
             }
         }, this, paramsMap));
+    }
+
+    /** Takes the answer to one collect request into the confirmed state. */
+    private void finishCollect(boolean isDone) {
+        mPendingCollects--;
+        // The request names no wanted state: each one that succeeds flips the collection.
+        if (isDone) mIsCollected = !mIsCollected;
+        showCollectState();
+    }
+
+    /** Sets the box to the confirmed state, unless a tap still waits for its answer. */
+    private void showCollectState() {
+        if (mPendingCollects == 0) {
+            mCbCollection.setChecked(mIsCollected);
+        }
     }
 
     @Override
@@ -157,7 +232,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have cancelled the dialog or left to fix the connection.
+        if (mIsSourceFailed) {
+            dismissRetryDialog();
+            getVideoSourceData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissRetryDialog();
         // The null check skips the destroy call when initData never created the banner.
         if (mInterestDialogBanner != null) {
             mInterestDialogBanner.destory();
